On the FYI settings screen, when no parent fragment handles scrolling, the action passed to runWhenReady runs the moment the smooth scroll starts, so whatever it does happens while the target setting may still be off screen. It should run once the screen's own scroll has come to rest, as already intended where a parent does the scrolling. If the scroll is interrupted or never quite stops, the action must still run after a short bounded time. Overlapping requests must each get their action, in order. Nothing may run after back press or once the view is gone.

The gap sits in the else branch of runWhenReady. It calls smoothScrollTo on the ScrollView and on the next line runs onReady. smoothScrollTo normally only starts an animation and returns, so the action fires with the view still at its old position. The comment above it admits as much: onReady runs at once, without waiting for the scroll to end.

The other branch hands the action to the parent through scrollToPosition, whose parameter there is named onScrollFinish. The same method therefore gives two different promises depending on where the fragment is hosted. The name runWhenReady fits only the waiting one, and that is the meaning I want in both cases.

Take a ScrollView 1200 pixels high without padding, holding 3000 pixels of content and resting at 0, with position 900. Under the present lines onReady runs while getScrollY is still 0. Under the new lines the target is 900, and the position is read every 50 milliseconds. If the reads come out as 150, 500, 780 and 900, the action runs on the fourth, with the setting where it should be.

The platform ScrollView has no callback for the end of a smooth scroll. One alternative is a fixed delay matched to the animation length, but that ties this screen to a platform constant and ignores a finger landing on the list. A scroll listener reports movement but not its absence, so it would need a timer anyway. Reading the position at intervals is the plainest thing that answers the actual question, whether the view has stopped.

The wait ends on any of three conditions. Reaching the target is the normal one. Three reads in a row without movement covers a scroll stopped short: if the user holds the list at 400 on the way to 900, reads of 200, 400, 400, 400 and 400 end the wait on the fifth. Twenty reads in total, nominally one second, covers a user who keeps dragging. The action is late in those cases, but it is not lost.

The requested position cannot be compared with getScrollY as it stands, because the ScrollView clamps it. With the same sizes the largest offset is 1800, so a request for 2500 stops at 1800 and never equals 2500. I compute the reachable offset from the child height, the view height and the padding, and compare with that. Without it, every setting near the bottom would sit through the extra still reads for no reason.

When the view is already at the reachable target, the action runs inside the call, as it does today. That includes a ScrollView that is not laid out yet: its heights are zero, the reachable offset is 0, and the scroll position is 0. So a request made very early keeps its present timing, and no pointless delay appears when there is nothing to scroll.

Two requests can now overlap, which the immediate run never allowed. Dropping the earlier action would take something away from a caller who gets it today. Two independent waits could finish in the wrong order, since the newer one can hit its target while the older is still counting still reads. So there is a single wait: a new request replaces the target and resets the counters, its action joins the list, and everything runs in arrival order at the end. A null onReady stays legal; it adds nothing to the list, yet still retargets a wait in progress.

An action may itself ask for another scroll. For that reason the finishing step clears the field before it runs the list. The nested request then creates its own wait with its own list, and the loop over the old list is never modified underneath itself.

Deferring brings in lifetime questions. The back press handler releases the presenter, and an action arriving afterwards would probably reach into that released presenter, so the wait is dropped just before release. I do the same in onViewCreatedGuarded before the new presenter is created, so that nothing left from an earlier view is run against the new one or merged into its first request.

Dropping is done by clearing the field, and each read first checks that it still belongs to the current wait. I prefer this to relying on removeCallbacks alone, because a detached view no longer reaches the handler its message was posted to, and a stale read could then clear a newer wait. A read that finds its view detached from the window drops the wait as well. That handles view teardown without overriding another lifecycle method, whose guarded counterpart in the base class I would have to check first.

One visible consequence concerns the setting code. The lines after the branch remove it from the arguments as soon as the scroll is requested, and I leave that where it is. A deferred action that asked for getSheetTitle would now get null, where an immediate one would still find the code. A parent that scrolls asynchronously already produces that order, so the presenter probably does not depend on it, but it is worth a look at what it passes as onReady.

The public surface does not move. FyiSettingsFragment and ImpactFyiSettingsFragment both extend this class and override createSettingsLogic, and that contract is the same. The parent branch is the same too. The new pieces are private, and the timing values are constants beside FYI_SETTING_CODE, because I see no reason yet for a subclass to tune them. The file's header comment gets a sentence about the wait, since it describes what runWhenReady does.

Tests should pin down that the action has not run directly after a request that needs scrolling and has run exactly once after the view settles; that a request for the current position runs it synchronously; that a position beyond the content ends at the clamped offset; that a view stopped halfway still releases the action; that two overlapping requests run in order; and that a back press during the wait means it never runs. A main looper whose clock the test controls suits all of these, since the wait depends only on posted delays and getScrollY.

@@ -4,7 +4,9 @@
  * data to the views, save stores presenter state, new configuration data triggers restore, and
  * back press releases it. Scroll and highlight requests are moved onto the main thread. A setting
  * code passed in the arguments serves as the sheet title and is removed after the first
- * runWhenReady. Methods that use settingsLogic depend on onViewCreatedGuarded having run first.
+ * runWhenReady. If no parent does the scrolling, the action given to runWhenReady waits until this
+ * fragment's own ScrollView has stopped; back press and a new view drop actions still waiting.
+ * Methods that use settingsLogic depend on onViewCreatedGuarded having run first.
  */
 package atws.activity.fyi;
 
@@ -36,6 +38,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFyiSettingsFragment extends BaseFragment<FyiDataSubscription> implements FyiSettingsHost {
 
     public FyiSettingsPresenter settingsLogic;
@@ -43,6 +48,24 @@
      * Argument key for the setting code. getSheetTitle reads it and runWhenReady removes it.
      */
     private static final String FYI_SETTING_CODE = "FYI_SETTING_CODE";
+    /**
+     * Time between two reads of the scroll position while waiting for a scroll to end.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 50;
+    /**
+     * Reads in a row without movement after which a scroll counts as ended short of its target.
+     */
+    private static final int SCROLL_STILL_CHECKS = 3;
+    /**
+     * Reads after which the wait ends even if the view is still moving, e.g. under a finger.
+     */
+    private static final int SCROLL_MAX_CHECKS = 20;
+
+    /**
+     * The wait in progress for this fragment's own ScrollView, or null. Clearing it drops the wait
+     * together with its actions.
+     */
+    private ScrollEndWait scrollEndWait;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -54,8 +77,10 @@
         return new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The presenter is released first. The callback then disables itself, so the
+                // Actions still waiting for a scroll are dropped, as they may use the presenter.
+                // The presenter is released next. The callback then disables itself, so the
                 // repeated back press goes to the next handler instead of coming back here.
+                scrollEndWait = null;
                 getSettingsLogic(BaseFyiSettingsFragment.this).release();
                 setEnabled(false);
                 requireActivity().onBackPressed();
@@ -92,14 +117,14 @@
     @Override
     public void runWhenReady(int position, Runnable onReady) {
         // A parent listener scrolls if there is one. Otherwise this fragment's own ScrollView
-        // smooth-scrolls to y = position, and onReady runs at once without waiting for the scroll
-        // to end.
+        // smooth-scrolls to y = position, and onReady runs when that scroll has ended.
         Fragment parent = getParentFragment();
         if (parent instanceof ScrollToPositionListener) {
             ((ScrollToPositionListener) parent).scrollToPosition(position, onReady);
         } else {
-            ((ScrollView) requireView().requireViewById(R.id.scrollView)).smoothScrollTo(0, position);
-            if (onReady != null) { onReady.run(); }
+            ScrollView scrollView = (ScrollView) requireView().requireViewById(R.id.scrollView);
+            scrollView.smoothScrollTo(0, position);
+            runAfterOwnScroll(scrollView, position, onReady);
         }
 
         // Removing the code makes it a one-shot request; afterwards getSheetTitle returns null.
@@ -109,6 +134,87 @@
         }
     }
 
+    /**
+     * Runs onReady once scrollView has stopped on its way to position. A request made during an
+     * earlier wait replaces the target, and the earlier actions then run just before the new one.
+     */
+    private void runAfterOwnScroll(ScrollView scrollView, int position, Runnable onReady) {
+        if (scrollEndWait == null) {
+            if (onReady == null) { return; }
+            scrollEndWait = new ScrollEndWait(scrollView);
+        }
+        scrollEndWait.expect(reachableScrollY(scrollView, position), onReady);
+    }
+
+    /**
+     * The offset at which a scroll to position really ends, as ScrollView stops at its content's
+     * edges.
+     */
+    private static int reachableScrollY(ScrollView scrollView, int position) {
+        if (scrollView.getChildCount() == 0) { return scrollView.getScrollY(); }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        return Math.max(0, Math.min(position, maxScrollY));
+    }
+
+    /**
+     * Reads the scroll position at intervals and runs the collected actions when the view reaches
+     * the target, stands still, or has been read SCROLL_MAX_CHECKS times.
+     */
+    private final class ScrollEndWait implements Runnable {
+        private final ScrollView scrollView;
+        private final List<Runnable> actions = new ArrayList<>();
+        private int targetY;
+        private int lastY;
+        private int stillChecks;
+        private int checksLeft;
+
+        ScrollEndWait(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void expect(int newTargetY, Runnable action) {
+            if (action != null) { actions.add(action); }
+            scrollView.removeCallbacks(this);
+            targetY = newTargetY;
+            lastY = scrollView.getScrollY();
+            stillChecks = 0;
+            checksLeft = SCROLL_MAX_CHECKS;
+            if (lastY == targetY) {
+                finish();
+            } else {
+                scrollView.postDelayed(this, SCROLL_CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A dropped wait can still have a read posted; it must not touch a newer wait.
+            if (scrollEndWait != this) { return; }
+            if (!scrollView.isAttachedToWindow()) {
+                scrollEndWait = null;
+                return;
+            }
+            int currentY = scrollView.getScrollY();
+            stillChecks = currentY == lastY ? stillChecks + 1 : 0;
+            lastY = currentY;
+            checksLeft--;
+            if (currentY == targetY || stillChecks == SCROLL_STILL_CHECKS || checksLeft == 0) {
+                finish();
+            } else {
+                scrollView.postDelayed(this, SCROLL_CHECK_DELAY_MS);
+            }
+        }
+
+        private void finish() {
+            // Cleared first, so an action that asks for another scroll starts a wait of its own.
+            scrollEndWait = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     public final void scrollToSettingNow(String settingCode) {
         // true means scroll to the setting; highlightSettingNow passes false for highlight only.
         settingsLogic.setTypeChecked(settingCode, true);
@@ -151,6 +257,8 @@
 
     @Override public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
+        // Actions left waiting on an earlier view must not run against the new presenter.
+        scrollEndWait = null;
         // The presenter is built after the base setup and gets savedInstanceState to restore from.
         // The disclaimer check runs after that.
         settingsLogic = createSettingsLogic(savedInstanceState);
